Quest definitions and commands need to say which kind of production counts, such as anvil work, furnace output or grindstone results. Today a production source can only be named by its Java enum constant. That ties any stored text to upper-case code identifiers. A lookup also fails hard when the text differs only in case or is unknown.

Each source should have a stable lower-case text id that quest data can rely on, even if a constant is renamed later. It should be possible to turn user-written text back into a source, ignoring case and surrounding spaces, with a plain "no match" result for unknown text. Listeners should be able to read the id of an event's source directly.

The event carries a `Source` value that sorts each production into one of nine categories: WORKBENCH, CARPENTRY, ANVIL, SMITHING, BREWING, CAMPFIRE, FURNACE, DROP and GRINDSTONE. The mixins post it with a constant such as `ItemProductionEvent.Source.ANVIL`. The quest listener reads station, recipe id and count from the event. The enum itself is bare. It has no data and no lookup, so the only text form a source has is its constant name.

That is a weak base for anything that stores or parses a source. If quest data names a source by `name()`, the stored text is tied to the Java spelling. Renaming a constant would quietly break saved definitions. Going the other way with `Source.valueOf` is strict. `Source.valueOf("anvil")` throws IllegalArgumentException because the constant is `ANVIL`, and so does `Source.valueOf(" ANVIL ")`. A typo in a quest file becomes an exception instead of a result the caller can handle.

The wanted shape is a fixed lower-case id for each constant, written out in the enum next to its constant. There should also be a lenient lookup from text to constant. I write the ids out explicitly rather than computing `name().toLowerCase(Locale.ROOT)`. The whole point is that the id stays fixed when a constant is renamed. A derived id would change along with the name. Today the explicit ids happen to equal the lower-cased names: "workbench", "carpentry", "anvil", "smithing", "brewing", "campfire", "furnace", "drop", "grindstone". So nothing written against the lower-cased names would differ.

For the lookup, `Source.byId` trims the input, lower-cases it with `Locale.ROOT`, and scans `values()` for a matching id. I use `Locale.ROOT` so that a default locale with unusual casing rules cannot turn "GRINDSTONE" into something other than "grindstone". A plain loop over nine constants is cheap. A static map would add a second place to keep in sync for no real gain. Unknown input returns null rather than throwing. That matches how the constructor already treats missing text: null station or recipe id becomes "" instead of an error. A caller parsing quest data can check for null and report a friendly message.

Edge cases: null input returns null at once. Blank input trims to "", which matches no id, so it also returns null. Mixed case and padding are accepted, so `byId(" Anvil ")` gives ANVIL. Under the present code, the nearest equivalent, `valueOf`, throws for the same text. An unknown name such as `byId("smelting")` gives null. Today `valueOf("smelting")` throws.

On the event, I add `getSourceId()` so listeners can compare against quest text without reaching into the enum. The constructor stores `source` as given and does not guard it. So the getter returns "" when the source is null, rather than throwing on `this.source.getId()`. That keeps it in line with the existing promise that the text getters never return null. `getSource()` is untouched and still returns the stored constant.

Adding a constructor argument to the enum also means the last constant ends with a semicolon instead of the trailing comma it has now. The constant names and their order stay exactly as they are. So `ordinal()` and `name()` give the same values as before. Every reference such as `ItemProductionEvent.Source.FURNACE` or `Source.BREWING` in the mixins compiles unchanged. `ItemProductionEvents.post` and both constructors keep their signatures, so posting code needs nothing new.

`Locale` needs an import. I place it as its own `java.util` import after the game and bus imports. The top-of-file comment describes the event's contents. I extend it with a sentence saying each source category carries a stable id for quest data. The class Javadoc is written in Chinese, so I add a short paragraph there in the same language pointing to `Source#getId()`. The documentation then mentions the new text form in both places that describe the event.

I considered making the quest listener match on source now. That belongs in the listener, not here. This class only describes one production result, as its Javadoc says. Whether a quest cares about the source is the listener's decision. Exposing the id and the lookup is enough for that later step.

A test should pin down several things. Every constant's `getId()` equals its lower-cased name today, so the ids stay unique and stable. `byId` round-trips every id back to its constant. `byId` accepts " Anvil " and "GRINDSTONE". It returns null for null, "", "   " and "smelting". `getSourceId()` on an event built with `Source.ANVIL` returns "anvil". One built with a null source returns "". The existing posting test, which checks player, station "anvil", recipe id "7" and count 3, should keep passing untouched.

@@ -2,7 +2,8 @@
  * Carries one server-side production result on the NeoForge event bus: the player, the produced
  * stack, a source category, the level and position, the count, and the station and recipe id used.
  * Fields are final and set once in the full constructor, which the shorter constructor delegates
- * to; listeners only read them through getters.
+ * to; listeners only read them through getters. Each source category also carries a stable
+ * lowercase id, so quest data can name it as text independently of the enum constant names.
  */
 package top.symebex.quest;
 
@@ -12,12 +13,16 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.Event;
 
+import java.util.Locale;
+
 /**
  * 物品生产事件
  * <p>
  * 当玩家在服务端完成一次有效生产时触发。
  * <p>
  * 该事件仅描述本次生产结果，是否匹配任务由监听方决定。
+ * <p>
+ * 来源类别可通过 {@link Source#getId()} 以稳定的小写 id 表示，供任务数据引用。
  */
 public final class ItemProductionEvent extends Event {
     private final Player player;
@@ -65,6 +70,13 @@
         return this.source;
     }
 
+    /**
+     * The stable id of this event's source, as used in quest data; empty if no source was given.
+     */
+    public String getSourceId() {
+        return this.source == null ? "" : this.source.getId();
+    }
+
     public Level getLevel() {
         return this.level;
     }
@@ -86,14 +98,44 @@
     }
 
     public enum Source {
-        WORKBENCH,
-        CARPENTRY,
-        ANVIL,
-        SMITHING,
-        BREWING,
-        CAMPFIRE,
-        FURNACE,
-        DROP,
-        GRINDSTONE,
+        WORKBENCH("workbench"),
+        CARPENTRY("carpentry"),
+        ANVIL("anvil"),
+        SMITHING("smithing"),
+        BREWING("brewing"),
+        CAMPFIRE("campfire"),
+        FURNACE("furnace"),
+        DROP("drop"),
+        GRINDSTONE("grindstone");
+
+        private final String id;
+
+        Source(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Stable lowercase id, independent of the constant name.
+         */
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * Looks up a source by id, ignoring case and surrounding whitespace.
+         * Returns null for a null, blank or unknown id.
+         */
+        public static Source byId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String key = id.trim().toLowerCase(Locale.ROOT);
+            for (Source source : values()) {
+                if (source.id.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
     }
 }
